The driver model reports total miles and minutes but cannot say how much of that was spent with an empty car. Drivers want to see the miles and minutes driven or waited with no passengers aboard, the unpaid time that drags down average profit per hour.

Right now every trip goes through `drive`. It adds the miles and minutes to `totalMiles` and `totalMinutes` and credits `passengerCount` times the fare. When `passengerCount` is zero, the time and distance still count toward the totals and the operating cost, but nothing is earned. Once that happens the split is lost: there is no way to ask afterwards how much of `getTotalMinutes` or `getTotalMiles` was unpaid. That is exactly the portion that pulls `getAverageProfitPerHour` down, since that figure divides by all minutes, idle ones included.

I'll keep two more running totals, `idleMiles` and `idleMinutes`, and expose them through `getIdleMiles` and `getIdleMinutes`. The natural place to update them is `drive` itself, because `driveAtSpeed` and `waitAround` both route through it. One check of `passengerCount == 0` there covers every way time and distance accumulate. Computing idle time after the fact isn't possible, because passenger counts change between calls and aren't recorded. Tracking "paid" totals instead would work just as well, but idle totals are the quantity a driver wants to minimise, so they read more directly.

Nothing existing changes. The totals, credits, profit and average still compute exactly as before, so every current caller gets the same results. Edge cases are simple. A driver who never picks anyone up has idle totals equal to the overall totals. `waitAround` with nobody aboard adds only to `idleMinutes`, because it drives zero miles. Dropping off the last passenger makes later calls count as idle. A test should pin these cases down, and also check that idle totals never exceed the overall totals.

Here is an example with rates 1.00 and 0.20. On a fresh driver, `drive(10, 25)` leaves `getTotalMiles` at 10 and `getTotalMinutes` at 25, and with the new lines `getIdleMiles` is 10 and `getIdleMinutes` is 25. After `pickUp()` and `drive(7, 35)`, the totals become 17 and 60 while the idle totals stay at 10 and 25. If the passenger is then dropped off and `waitAround(5)` is called, `getIdleMinutes` becomes 30 and `getIdleMiles` stays 10.

@@ -21,6 +21,8 @@
     private int totalMiles;
     private int totalMinutes;
     private double totalCredits;
+    private int idleMiles;
+    private int idleMinutes;
 
     /**
      * Constructs a driver with no passengers and zero totals.
@@ -43,6 +45,28 @@
         totalMiles += miles;
         totalMinutes += minutes;
         totalCredits += passengerCount * (miles * perMileRate + minutes * perMinuteRate);
+        if (passengerCount == 0) {
+            idleMiles += miles;
+            idleMinutes += minutes;
+        }
+    }
+
+    /**
+     * Returns the miles driven so far with no passengers aboard.
+     * 
+     * @return the idle miles so far
+     */
+    public int getIdleMiles() {
+        return idleMiles;
+    }
+
+    /**
+     * Returns the minutes spent so far, driving and waiting, with no passengers aboard.
+     * 
+     * @return the idle minutes so far
+     */
+    public int getIdleMinutes() {
+        return idleMinutes;
     }
 
     /**
